A search for only spaces is used as a real keyword on the live video screen, and so are spaces around a typed or deep-linked word. Surrounding spaces should be ignored. Searching with an empty box should hide keyword suggestions instead of requesting them for empty text.

The click listener on openSearchView copies the raw text of searchString into deepLinkModel.searchKeyword, reloads the lists, and then calls searchKeywords with the same raw text. Nothing there distinguishes a real word from an empty or blank box. readDeepLinkInfo has a related gap: it takes the model from the intent as it is, and the isNullOrEmpty check that follows treats a keyword of three spaces as present.

I want to clean the keyword at the two points where it enters the screen, rather than replace isNullOrEmpty with isNullOrBlank wherever it is read. A blank check would reject "   " but would still let "  yoga " through with its spaces. Trimming on entry covers both cases, and the existing emptiness check then gives the right answer. In readDeepLinkInfo a null keyword must stay null, so the trim goes through a safe call and only runs when the model carries a keyword.

With "  yoga " in the box, the listener today stores "  yoga " and requests suggestions for it; afterwards both steps use "yoga". With "   ", it stores three spaces and requests suggestions for them; afterwards it stores an empty string, which loadLiveData probably treats as no filter, and it requests nothing. In that second case, suggestions from the previous search would remain and no longer match the box, so the listener has to hide keyWordTxLayout itself. The text in the box stays as the user typed it.

One limit remains: a suggestion request that is still running when the box is cleared can probably show its tags afterwards, and I leave that alone because it concerns request ordering, not input. A test should pin down the stored keyword for "  yoga ", "   " and an empty box, check that searchKeywords is called only in the first case, and check that a deep link with a null keyword still opens the screen.

@@ -273,6 +273,11 @@
         val obj = intent.getSerializableExtra("deepLinkInfo")
         if (CommonHelper.isNotNull(obj)) {
             deepLinkModel = (obj as DeepLinkModel<Any>)
+            // Spaces around the keyword are dropped, so one made only of spaces becomes empty and
+            // counts as no keyword.
+            deepLinkModel.searchKeyword?.let {
+                deepLinkModel.searchKeyword = it.trim()
+            }
         }
 
         if (!deepLinkModel.searchKeyword.isNullOrEmpty()) {
@@ -398,12 +403,18 @@
         }
 
         findViewById<AppCompatImageView>(R.id.openSearchView)?.setOnClickListener {
-            // The typed text replaces the deep-link keyword and searchWord is cleared, so the
+            // The trimmed text replaces the deep-link keyword and searchWord is cleared, so the
             // reload filters by the box alone before suggestions are requested for the same text.
-            deepLinkModel.searchKeyword = findViewById<AppCompatEditText>(R.id.searchString).text.toString()
+            val keyword = findViewById<AppCompatEditText>(R.id.searchString).text.toString().trim()
+            deepLinkModel.searchKeyword = keyword
             searchWord = ""
             loadLiveData()
-            ConsultPagingLoader().searchKeywords(findViewById<AppCompatEditText>(R.id.searchString).text.toString(), this)
+            if (keyword.isEmpty()) {
+                // Suggestions of an earlier search no longer match an empty box.
+                findViewById<TagFlowLayout>(R.id.keyWordTxLayout)?.visibility = View.GONE
+            } else {
+                ConsultPagingLoader().searchKeywords(keyword, this)
+            }
         }
 
         // Pressing the keyboard action key runs the same search as the search button
